Each tutorial image is loaded at its full resolution, whatever the size of the screen. A large image therefore needs a large block of memory. On devices with a small heap the load can fail with an OutOfMemoryError, and the page then drops to the text-only version. The tutorial should load images at roughly screen size. If memory is still tight, it should try a coarser version before giving up on the picture. Bitmaps created this way must be freed when the page goes away. Pages whose images load today must look the same, and the text fallback must remain the last resort.

Today onActivityCreated looks up a drawable named from the prefix plus mPosition. If the id is non-zero, it calls setScreenOnImage and then mTutorialImg.setImageResource(imgId). That call decodes the whole resource at its native size, scaled only for screen density. Nothing limits the result to the size of the view. A tutorial image made for a large screen costs width times height times four bytes on every device. The fragment already expects this to go wrong. It has a dedicated catch for OutOfMemoryError that logs to Crashlytics and calls onSetImageError. So when memory runs short, the picture is thrown away at once and the title and content strings are shown instead.

The real gap is that there is no step between "full resolution" and "no image at all". An image twice the screen's size in each dimension holds four times the pixels the screen can show. Decoding it at half size would look the same and use a quarter of the memory. The current code never tries that. A page on a low-memory phone falls back to text even though a smaller picture would have fit.

I want to route the image through BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read the reported width and height without allocating pixels. From those numbers and the display size in resources.getDisplayMetrics(), I compute a power-of-two inSampleSize. It keeps doubling while the halved image still covers the screen in both dimensions. The second pass decodes with that sample size. If it throws OutOfMemoryError anyway, I double the sample size and try again. That goes on for a fixed number of attempts, MAX_DECODE_ATTEMPTS, which I set to three. If every attempt fails, the last OutOfMemoryError is rethrown. It then lands in the existing catch, which still logs with the position and still switches to text. The fallback keeps its job as the last resort and does not need to change.

Here is a concrete case. A 2160 by 3840 image on a 1080 by 1920 display costs 2160 × 3840 × 4 = 33,177,600 bytes today, ignoring density scaling. Under the new code the sample size starts at 1. Halving gives 1080 by 1920, which still covers 1080 by 1920, so it becomes 2. Halving again gives 540 by 960, which does not cover the screen, so it stays at 2. The bitmap costs 1080 × 1920 × 4 = 8,294,400 bytes, and it fills the screen just as well. If even that decode runs out of memory, the second attempt uses 4 and the third uses 8. Only after the third failure does the page show text.

A second case is an image no larger than the screen, say 720 by 1280 on the same display. Halving gives 360 by 640, which no longer covers it, so the sample size stays at 1. The decode then gives the same pixel size as the old path. The density scaling that decodeResource applies stays as it is, so these pages look as they do today.

I also thought about the other tools the code already points to. One is to keep setImageResource and just catch OutOfMemoryError more often. That does not help, because the framework decodes at full size every time. Another is to cap the size through the layout. That changes only how the drawable is drawn, not how much memory it uses. A third is to shrink the image files themselves. That is outside this file and would hurt large screens. Decoding with inSampleSize is the usual way to bound memory, and all it needs is BitmapFactory, which sits next to the Color class the file already imports.

Not every drawable is a bitmap. getIdentifier with "drawable" can also return an XML or shape drawable. For those, the bounds pass reports no width or height, and the sample size means nothing. So when outWidth or outHeight is not positive, I keep the old behaviour and call mTutorialImg.setImageResource(imgId). The same fallback applies when the real decode returns null, which BitmapFactory does when it cannot decode the data. Either way the page behaves as before for anything the new path does not handle, and any throw from setImageResource still reaches the same three handlers.

calculateSampleSize guards against a display size of zero or less by returning 1. It is static and pure, so a unit test can pin it down with plain numbers. It should return 2 for 2160×3840 against 1080×1920, 1 for 720×1280 against the same screen, and 1 for any non-positive target. It should return 4 for 4320×7680 against 1080×1920. A test of the retry loop would need a decoder that fails on purpose, which is harder here. The property to check is that the sample sizes tried are s, 2s and 4s, and that the last OutOfMemoryError is rethrown rather than swallowed.

Ownership of memory is the other half of the work. setImageResource leaves the drawable to the framework. Once I create the Bitmap myself, I keep it in a new field, mTutorialBitmap, and recycle it when the page is destroyed. In onDestroy the existing code already calls mTutorialImg.setImageDrawable(null) before dropping the view reference. I recycle the bitmap only after that, so no view can try to draw a recycled bitmap. I keep the recycling in a small releaseBitmap helper that checks for null and for isRecycled. That way it is harmless to call twice.

The helper is also called before a new bitmap is stored in setScaledImage. If the fragment's view is built again, for instance after it has been detached in a pager, onActivityCreated may run again. Without the release, the bitmap from the earlier view would wait for the garbage collector. That earlier view is no longer drawn, so recycling its bitmap at that point is safe. Only the bitmap that is about to be shown stays alive.

The try block in onActivityCreated changes only in the call it makes. The comment above it talks about "a throw from setImageResource". That is no longer the only way to get there, so I reword it to speak of loading the image. The three catch clauses stay exactly as they are, with their order, their log texts and their calls to onSetImageError. The OutOfMemoryError one still comes first, as the comment below it explains. The file header describes the loading and clean-up in prose, so it has to mention the downsampled decode, the retries, the direct path for other drawables, and the recycling in onDestroy.

The callers only use newInstance(position), and nothing about that changes. No name is added to the public surface, the arguments key is the same, and resource names are still built from the same prefixes. setBackgroundColor still runs before the image is loaded and still colours the image view for positions 0 to 2. Pages with no matching drawable still skip both image and text, because the imgId != 0 check is untouched.

The new imports are Resources, Bitmap, BitmapFactory and DisplayMetrics. They are all platform classes, listed in the same order as the existing imports. The constant and the field go next to the existing ones. The three loading methods sit with the other private helpers, and releaseBitmap sits just above onDestroy, which is its main caller.

@@ -1,15 +1,21 @@
 /*
  * Shows one tutorial page, chosen by a position passed in the fragment arguments. The position
- * sets a background colour and picks a drawable whose name is a prefix plus the position. If
- * setting that image throws, the throwable is reported to Crashlytics and the page falls back to
- * title and content strings looked up by name for the same position. onDestroy clears the image
- * drawable and the view references.
+ * sets a background colour and picks a drawable whose name is a prefix plus the position. Bitmap
+ * drawables are decoded downsampled to the screen size, and the decode is retried with a coarser
+ * sample size when it runs out of memory; other drawables are set directly. If loading the image
+ * still throws, the throwable is reported to Crashlytics and the page falls back to title and
+ * content strings looked up by name for the same position. onDestroy clears the image drawable,
+ * recycles the decoded bitmap and clears the view references.
  */
 package com.syranix.appexpress.fragments;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +45,16 @@
     private static final String POST_TEXT_TITLE = "_title";
     private static final String POST_TEXT_CONTENT = "_content";
 
+    /**
+     * The image is decoded at most this many times, doubling the sample size after each
+     * OutOfMemoryError, before the error is passed on and the text is shown instead.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private int mPosition;
+
+    // Bitmap decoded by this fragment; recycled when the page is destroyed.
+    private Bitmap mTutorialBitmap;
 
 
     public static TutorialFragment newInstance(int position) {
@@ -89,10 +104,10 @@
 
             try {
 
-                // The image view is made visible before the resource is set, so a throw from
-                // setImageResource still ends with the text layout in place.
+                // The image view is made visible before the image is loaded, so a throw while
+                // loading still ends with the text layout in place.
                 setScreenOnImage();
-                mTutorialImg.setImageResource(imgId);
+                setScaledImage(imgId);
 
             } catch (OutOfMemoryError imgExc) {
 
@@ -164,6 +179,81 @@
         setScreenOnText();
     }
 
+    private void setScaledImage(int imgId) {
+
+        Resources resources = getActivity().getResources();
+
+        // First pass only reads the bounds, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, imgId, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a bitmap (for example an XML drawable): let the framework load it as before.
+            mTutorialImg.setImageResource(imgId);
+            return;
+        }
+
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        Bitmap bitmap = decodeWithRetries(resources, imgId, sampleSize);
+
+        if (bitmap == null) {
+            // The data could not be decoded as a bitmap; fall back to the framework.
+            mTutorialImg.setImageResource(imgId);
+            return;
+        }
+
+        // A bitmap left from an earlier view of this fragment is no longer drawn.
+        releaseBitmap();
+        mTutorialBitmap = bitmap;
+        mTutorialImg.setImageBitmap(bitmap);
+    }
+
+    private static int calculateSampleSize(int imgWidth, int imgHeight, int reqWidth, int reqHeight) {
+
+        int sampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        // Keep doubling while the halved image still covers the requested size in both dimensions.
+        while ((imgWidth / (sampleSize * 2)) >= reqWidth
+                && (imgHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private static Bitmap decodeWithRetries(Resources resources, int imgId, int sampleSize) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        OutOfMemoryError lastError = null;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+
+            options.inSampleSize = sampleSize;
+
+            try {
+
+                return BitmapFactory.decodeResource(resources, imgId, options);
+
+            } catch (OutOfMemoryError decodeExc) {
+
+                // Try again with a quarter of the pixels.
+                lastError = decodeExc;
+                sampleSize *= 2;
+            }
+        }
+
+        // Every attempt ran out of memory: let the caller switch to the text.
+        throw lastError;
+    }
+
     private void setScreenOnImage() {
         mLinearText.setVisibility(View.GONE);
         mTutorialImg.setVisibility(View.VISIBLE);
@@ -174,6 +264,14 @@
         mLinearText.setVisibility(View.VISIBLE);
     }
 
+
+    private void releaseBitmap() {
+
+        if (mTutorialBitmap != null && !mTutorialBitmap.isRecycled()) {
+            mTutorialBitmap.recycle();
+        }
+        mTutorialBitmap = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -184,6 +282,9 @@
             mTutorialImg.setImageDrawable(null);
             mTutorialImg = null;
         }
+
+        // The decoded bitmap is recycled only once no view draws it any more.
+        releaseBitmap();
 
         // The remaining view references are dropped as well, after the image view is released
         // above.
